When a pull-to-refresh or load-more on the collected items list fails, the user loses the list they were reading: the presenter reports every failure with the full failure view, even though a perfectly good list had already been delivered. One network drop should not cost them that.

Please keep the list that is already on show when a later refresh or load-more fails, and still tell the user that the load failed, including after a network or parse error. A failed first load, or a failure with nothing on show, should look as it does now.

The presenter has two ways for a load to go wrong, and both end in the same call. A reply with a status other than 0 calls mView.showLoadFailed() and then raises a toast with the server's message. A network or parse error lands in onError, which calls showLoadFailed() and raises no toast. Neither branch looks at the load mode, although the success branch right beside it passes that mode to the view with the items.

That is fine for a first load, where there is nothing else to show. It is poor for a refresh or a load-more, because by then the view has normally received a list. I expect showLoadFailed() to swap the content for an error page, as its name suggests; the fragment's handling of it still has to be checked. If so, a user who pulls down during a brief loss of connection trades a readable list for an error page.

Take a user whose first load returned three items A, B and C with status 0. The view gets onDataUpdated with those three and STATE_INITIAL. They pull to refresh and the connection drops. Under the present lines onError runs and the view gets showLoadFailed(), with no toast. Under the new lines the view gets onDataUpdated with A, B and C and STATE_REFRESHING, and a toast says that loading failed and the current list was kept. If the refresh had instead returned status 1 with a message, the same three items would be delivered again, followed by the server's message as the toast.

To do that the presenter has to remember what it last delivered, since it holds no copy today: items is local to the callback. I add a list field, shownItems, and fill it just before onDataUpdated. The order matters. The Items object goes to the view, which may well hand it to an adapter or change it, so I take my copy first and never pass the field itself out. A replay builds a fresh Items from the copy. I fill it only inside the mView check, so the field describes what a view was really given.

The simplest alternative is to do nothing on a failed refresh except raise the toast. I don't like that, because the view probably has a spinner or a load-more footer running, and the presenter's only calls to it in these branches are onDataUpdated and showLoadFailed. Silence could leave the indicator spinning. Delivering the kept list with the current mode looks to the view exactly like a successful reply whose content has not changed, which it must already handle. A new method on the view contract would be more explicit, but it would force a change on the contract and its implementers for something the existing call expresses.

Load-more deserves a separate thought. The class comment says that loadMore issues the same request as the others, so a successful load-more with unchanged data already hands the view the whole list with STATE_LOAD_MORE. Replaying the kept list in that mode is the same event from the view's side. If the fragment appends in that mode, it has that trouble on success too, and I am not introducing a new kind of input.

The decision belongs in one helper, reportFailure(), called from both failure branches, so the two can't drift apart. It does nothing without a view. It shows the failure view when the mode is STATE_INITIAL or when shownItems is empty, and otherwise replays the list. I read the state field there, not a per-request value, because the success branch reports ShouCangJyPresenter.this.state, and mixing the two notions of mode would make overlapping loads harder to follow.

When the failure view does appear I also clear shownItems. Otherwise a failed reload through loadData() followed by a failed pull-to-refresh would bring back a list that the failure view had already replaced, under a message claiming that the current list was kept. An empty collection counts as nothing to keep: replaying it would tell the user that they have no items when in truth the load failed, so the failure view stays the better answer there.

The toasts need care so that nobody gets two or none. The status branch already raises the server's message whatever happens to the view, even when mView is null, and I leave that line alone. onError has been silent because the failure view spoke for itself. With the list kept, nothing on screen would show that the refresh failed, so the helper returns whether the list stayed and onError raises its toast only in that case. The comment there says that such errors raise no toast, so it has to change, as does the class comment about other statuses.

releaseData() is empty today and is the natural place to let go of the retained items, so it clears the list. I assume that it is called on teardown; if something calls it while the list is still on screen, the next failed refresh simply falls back to the failure view as now. The generated factory creates the presenter with its no-argument constructor, so initialising the field in place needs nothing from injection.

A test with a fake view should pin down a failed first load giving showLoadFailed() and no onDataUpdated; a success followed by a failed refresh giving the same items with STATE_REFRESHING, for both a bad status and an error; and the same for STATE_LOAD_MORE. It should also cover an empty success followed by a failed refresh, which gives the failure view, and a view that clears the Items it received, which must not affect what a later replay contains.

@@ -3,7 +3,8 @@
  * triggered it. loadData, pullToRefresh and loadMore each set the state field and issue the same
  * request. The success callback reads state when the reply arrives, so it reports the most
  * recently set mode. Replies with status 0 become an Items list for the view, and any other status
- * shows the failure view and a toast with the server's message.
+ * raises a toast with the server's message. A failed load shows the failure view, unless it was a
+ * refresh or load-more and the view already has items. In that case the view gets those items again.
  */
 package com.telnerel.peiyou.ui.mine.shoucang;
 
@@ -15,6 +16,9 @@
 import com.telnerel.peiyou.model.bean.DataListResponse;
 import com.telnerel.peiyou.ui.pdf.bean.PdfItemBean;
 import com.telnerel.peiyou.util.GsonCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,17 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_LOAD_MORE = 3;
 
+    /**
+     * Toast text for a network or parse error that leaves the shown list in place.
+     */
+    private static final String KEPT_LIST_MESSAGE = "加载失败，已保留当前列表";
+
+    /**
+     * A copy of the items the view was last given. It is empty while the view has no items or
+     * shows the failure view.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+
     @Inject
     public ShouCangJyPresenter() {
     }
@@ -48,7 +63,7 @@
 
     @Override
     public void releaseData() {
-
+        shownItems.clear();
     }
 
     private void getIndex(int state) {
@@ -69,20 +84,24 @@
                             // The view can be gone by the time the reply arrives, which is why it
                             // is checked for null.
                             if (mView != null) {
+                                // Copied first, because the view may change the Items it gets.
+                                shownItems.clear();
+                                shownItems.addAll(items);
                                 mView.onDataUpdated(items, ShouCangJyPresenter.this.state);
                             }
                         } else {
-                            if (mView != null) {
-                                mView.showLoadFailed();
-                            }
+                            reportFailure();
                             RxToast.warning(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<DataListResponse<PdfItemBean>> response) {
-                        // Network or parse errors only show the failure view and raise no toast.
-                        if (mView != null) mView.showLoadFailed();
+                        // Network or parse errors raise a toast only when the shown list stays,
+                        // because nothing else would tell the user that the load failed.
+                        if (reportFailure()) {
+                            RxToast.warning(KEPT_LIST_MESSAGE);
+                        }
                     }
                 });
 
@@ -99,4 +118,27 @@
         state = STATE_LOAD_MORE;
         getIndex(STATE_LOAD_MORE);
     }
+
+    /**
+     * Tells the view that a load failed. After a refresh or load-more the view gets the items it
+     * already had, with the current mode, so that it can end that mode as after any other reply.
+     * An initial load, or a view without items, gets the failure view.
+     *
+     * @return true if the shown list was kept, false if the failure view was shown or the view is
+     * gone
+     */
+    private boolean reportFailure() {
+        if (mView == null) {
+            return false;
+        }
+        if (state == STATE_INITIAL || shownItems.isEmpty()) {
+            shownItems.clear();
+            mView.showLoadFailed();
+            return false;
+        }
+        final Items items = new Items();
+        items.addAll(shownItems);
+        mView.onDataUpdated(items, state);
+        return true;
+    }
 }
